The product page can only request its products by selecting a filter, which also fetches the banner again. When only the product list needs another try, the page has no lighter option. Give the presenter a public `reloadProducts()` that requests the products again for the currently selected filter and leaves the banner alone. It should do nothing while no filter is selected. Selecting a filter must keep working as it does.

The product request is written inline at the tail of the filter selection code. The presenter launches FetchBannerContinuation with the key held in the state, reads that same key into filterKey, takes productListUseCase and carries on to the request. Nothing separates the two fetches, so whoever wants fresh products has to go through the banner launch as well. Selecting the same key again is the only route, and it does more work than a list retry needs.

The state already remembers selectedFilterKey, so a reload needs no argument from its caller. I split the method at the point where the key is read: everything from the use case lookup onwards becomes a private requestProducts taking the key, and the selection code ends by calling it with the key from the state. reloadProducts then calls the same helper. A boolean on selectFilter to skip the banner would be the other way, but it would make a caller pass back a key the presenter already holds, and it would blur what selecting means. FetchRecommendationTagContinuation calls selectFilter with the first tag's key, and that call stays as it is. Copying the request into a second method would leave two versions to keep in step.

Before requesting, reloadProducts sets productList to a new Idle and publishes the state, so the view can drop the old result while the new one is on its way. It leaves every other field of the state alone. With "phones" selected, the only way to ask again today is to select "phones" once more, which launches a banner fetch and then requests products. With the new method, the same state gives an Idle product list, one setState and one product request for "phones", with no banner launch. If the stored key is null or empty, the method returns before touching the state, because there is no selection to repeat and a request without a real key would probably return unrelated products.

The null check on productListUseCase moves along with the helper, so a reload with an unset use case throws the same uninitialized-property exception that selection does. That makes the comment on the fields incomplete, since it lists the methods that throw, so reloadProducts joins that list. A reload started while an earlier request is still running can lead to two results for the same key. Both would probably reach the state through ProductListLoadedCallback, and the later one wins; I accept that, as repeated selection should already behave the same way.

A test should select a key, call reloadProducts, and check that a second product request goes out with that key while the banner fetch has been launched only once. A second case should call it with no key stored and expect no published state and no request. A third should confirm that selecting a filter still launches the banner fetch and issues exactly one product request.

@@ -42,7 +42,7 @@
 public final class ProductPagePresenter extends ActionsPresenter<ProductFragment, ProductPagePresenter, ProductPageState> implements ScreenNameProvider {
     /**
      * Use cases, tracker and actions are set from outside after construction; selectFilter,
-     * onSaveInstanceState and getActions throw if the one they need is still null.
+     * reloadProducts, onSaveInstanceState and getActions throw if the one they need is still null.
      */
     public HomeDopeApi dopeMenuUseCase;
     public UserApiTag productFilterUseCase;
@@ -113,7 +113,31 @@
         // The banner fetch is launched in this presenter's scope with the key just stored, and
         // runs independently of the product request below.
         BuildersKt.launch(this, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchBannerContinuation(this, ((ProductPageState) this.state).selectedFilterKey, null));
-        String filterKey = ((ProductPageState) this.state).selectedFilterKey;
+        requestProducts(((ProductPageState) this.state).selectedFilterKey);
+    }
+
+    /**
+     * Requests the products of the currently selected filter again. Only the product list goes
+     * back to Idle; the selected key, the filter details and the banner are left as they are.
+     * Does nothing while no filter is selected.
+     */
+    public final void reloadProducts() {
+        ProductPageState productPageState = (ProductPageState) this.state;
+        String selectedFilterKey = productPageState.selectedFilterKey;
+        if (selectedFilterKey == null || selectedFilterKey.isEmpty()) {
+            return;
+        }
+        DataState.Idle idle = new DataState.Idle();
+        productPageState.productList = idle;
+        setState(productPageState);
+        requestProducts(selectedFilterKey);
+    }
+
+    /**
+     * Enqueues the product request for the given filter key. Shared by selectFilter and
+     * reloadProducts, which publish the Idle product list before calling it.
+     */
+    private void requestProducts(String filterKey) {
         ProductListUseCase listUseCase = this.productListUseCase;
         // A null use case throws here instead of silently skipping the product request.
         if (listUseCase == null) {
